When the view model is missing or its hint text is null or blank, the external dialog still shows an empty guide view, which can leave a gap with nothing to read. The guide should take up no space in that case and appear whenever there is a hint.

Today `executeBindings` assigns `mViewModel?.hintText` straight to `tvGuide.text` and does nothing else with that view. A null view model, a null hint and an empty hint all produce an empty `TextView` that keeps whatever visibility it already has. An empty `TextView` is still measured, and with a wrapping height it usually keeps a line of text plus its padding, so the dialog shows a hole where the guide would be.

I want the visibility decided in the bind, next to the text, because both depend on the same value. Reading the hint once into a local keeps the two consistent within a pass. I considered leaving this to `ExternalDialogActivity`, but it would then have to repeat the check each time it supplies a view model, whereas the header comment says that setting either variable already requests a rebind. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view still takes part in layout and the gap would remain. The layout should be checked for views positioned relative to `tvGuide`, as they will probably move when it is gone.

With no view model, the present code sets the text to null and the guide stays as it was, normally visible and empty; the new code also sets it to `GONE`. With a hint of "Tap Open to continue", the text is the same as before and the visibility is set to `VISIBLE`. A hint of three spaces is still copied unchanged, but the guide is hidden, because whitespace gives the user nothing to read. That is why I test for blank and not only for empty.

The visible branch must be set explicitly. A bind may run before the view model arrives and hide the guide, and a later bind with a real hint has to bring it back. A test should pin down that sequence, along with the null, empty and whitespace-only hints. The listeners on `ivClose` and `btnOpen` depend only on `page`, so they stay outside this change. The header and the class comment should both mention the hiding, since they describe what the bind does with the hint.

@@ -3,8 +3,8 @@
  * mapBindings fills a four-slot array, with the root at 0 and the button, image and text views
  * found by the ids in sViewsWithIds at 1 to 3, and the private constructor hands these to the base
  * class. Setting either variable marks everything dirty and requests a rebind. executeBindings
- * then copies hintText into tvGuide and gives ivClose and btnOpen one shared listener that calls
- * page.onClickBack.
+ * then copies hintText into tvGuide, hides tvGuide when that text is blank, and gives ivClose and
+ * btnOpen one shared listener that calls page.onClickBack.
  */
 package com.lanrarel.gohodebrowser.databinding
 
@@ -19,7 +19,10 @@
 import com.lanrarel.gohodebrowser.module.privacy_video.ExternalDialogActivity
 import com.lanrarel.gohodebrowser.module.privacy_video.ExternalDialogViewModel
 
-/** Shows the view model's hint text in the guide; the close icon and the open button go back. */
+/**
+ * Shows the view model's hint text in the guide, or hides the guide when there is nothing to read;
+ * the close icon and the open button go back.
+ */
 class FragmentExternalDialogBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentExternalDialogBinding(component, root, 0, bindings[1] as Button, bindings[2] as ImageView, bindings[3] as TextView) {
 
@@ -74,7 +77,11 @@
         // The flags are cleared before the variables are read, so a setter called during the bind
         // sets 0x1 again and the next pass picks it up.
         synchronized(this) { mDirtyFlags = 0L }
-        tvGuide.text = mViewModel?.hintText
+        val hint = mViewModel?.hintText
+        tvGuide.text = hint
+        // GONE rather than INVISIBLE, so that a missing hint leaves no gap in the dialog. VISIBLE is
+        // set explicitly because an earlier pass without a view model may have hidden the guide.
+        tvGuide.visibility = if (hint.isNullOrBlank()) View.GONE else View.VISIBLE
         val page = mPage
         // With no page, both views get a null listener, which clears any listener they had before.
         val back = if (page == null) null else View.OnClickListener { page.onClickBack(it) }
